The featured-catalog test only covers the happy path, where the user taps Download and the catalog is added everywhere. Nothing checks the opposite case: a user opens catalog 2, looks at the add screen and leaves without downloading. In that case the app should send no add request, store nothing as ready, keep the featured card without Open, leave the home list empty and write no catalog_users row for the user. The sign-in and search steps should be shared between the two cases so they stay in step as the journey changes.

Right now the single test runs the whole journey inline. It starts the app, signs in with its own number and name, taps search, waits for three featured rows and taps catalog 2. It then presses download and follows the result into four places: the PUT logged on the catalog user path, the local catalog record with status "ready", the Open button on the first featured card, and the home list holding "Coastal Foods". It ends with a loop over the server's catalog_users rows looking for this user, catalog 2 and is_added true. Every assertion is about the catalog being added. None of them would fail if merely opening the add screen already added the catalog, or if closing it fired the PUT. The cancel path is one a user can take, and nothing guards it.

What I want is a second test that walks the same journey as far as the add screen, closes it without touching download, and then checks the same four places in reverse. The first test keeps every check it has today.

The journey up to the featured list will now run twice, so I pull it into a private helper. It signs in with a given phone and name, clicks search, waits for the SearchCatalogActivity, and asserts within 20000 ms that the catalogs list shows three rows. It returns the activity. Each test still reads the list from it with findViewById(R.id.catalogs) and taps catalog 2 itself, so the tap stays visible in the test body. The row-count assertion moves into the helper unchanged, so the first test checks exactly what it checked before.

The server-side loop goes the same way. I turn it into a helper that takes a user id and a catalog id and returns whether any catalog_users row matches with is_added true. It keeps the reading through Number and the |= accumulation, along with their comment. The first test then asserts that this returns true for SettingHelper.getUserId(back) and catalog 2. The second test asserts that it returns false. The request path "/api/v2/user/catalog/user" also becomes a constant, because both tests need it and a typo in one copy would make the negative check pass for the wrong reason.

In the new test I close the add screen with add.finish(), the same way the first test already closes the featured screen, and then wait for SearchCatalogActivity to come back. Proving that something does not happen is the awkward part. A plain assertion made right after the screen closes would pass even if a PUT arrived a moment later. So I use the existing runUntil the other way round. I assert that app.runUntil(() -> !server.requests(CATALOG_USER_PATH).isEmpty(), 5000) returns false, which gives any stray request five seconds to show up. The same pattern covers the home list: runUntil for more than zero catalog rows must fail within 5000 ms. This does slow the test by a few seconds. I keep the window shorter than the positive waits, which are 20000 and 30000 ms, because here it only has to be long enough for a sync that a download would normally trigger. That check also assumes requests returns an empty list, not null, when nothing has been logged on a path. That is probably so, given how the first test indexes into it, but it is worth confirming.

For local storage I do not demand that getCatalog(featured, 2) is null. Browsing the featured list may well store the catalog locally without adding it, and I would be guessing if I said otherwise. The condition the first test relies on is the record being "ready", so the negative form is that the record is either absent or not "ready". The Open button mirrors the first test. It reads the first card's R.id.open from a fresh adapter view, and where the first test asserts it is View.VISIBLE, the new one asserts it is anything else.

Take the first test as an example. After download the PUT is logged, the catalog becomes "ready", card 0 shows VISIBLE, home shows one row titled "Coastal Foods" and the table holds a matching row. It behaves exactly as before; only the loop now sits behind the helper. In the cancel test, if the app correctly does nothing, the request list stays empty for 5000 ms, so runUntil returns false. The catalog is missing or not ready, Open is hidden, home never gets a row, and the table helper returns false, so every assertion holds. If instead the add screen sent the PUT as soon as it opened, the first runUntil would return true within the window and assertFalse would fail there, which points straight at the cause.

The second test signs in with a different number and a neutral name. That way its user id cannot match rows left by the first user, if the server handle from setUp happens to keep state between tests. It probably does not, since setUp asks Journeys for a server each time. tearDown needs nothing new: app is set in both tests, so untilSyncsSettle still runs after each one.

The header comment describes only the download journey, so I add a sentence for the cancel case. The comment on get(0) stays true, since the first test still reads the first request on the same path, now named by the constant. The new assertions use assertFalse, so that static import joins the existing ones. Nothing outside this class refers to its members, so the new helpers and the constant can be private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of adding a featured catalog: a user signs in, opens search, taps catalog 2 and
  * downloads it. The result is followed into local storage, the featured card, the home list and
- * the server's catalog_users table. The server handle from setUp supplies both the request log and
+ * the server's catalog_users table. A second case leaves the add screen without downloading and
+ * checks that none of those places shows the catalog as added.
+ * The server handle from setUp supplies both the request log and
  * the table rows, and tearDown waits for syncs to settle once the app has started.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
@@ -27,6 +29,7 @@
 import catalogserver.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
 
     private CatalogServer server;
     private AppRunner app;
+
+    private static final String CATALOG_USER_PATH = "/api/v2/user/catalog/user";
 
     @Before
     public void setUp() {
@@ -52,11 +57,8 @@
         app = Journeys.start();
         // Signs in with its own number and name instead of signedInHome; the home list later is
         // expected to hold just the catalog added here.
-        TelmeLixHomeActivity home = Journeys.signIn(app, "+919811114444", "Nisha Pillai");
-        Journeys.click(home, R.id.search);
-        SearchCatalogActivity featured = app.waitFor(SearchCatalogActivity.class);
+        SearchCatalogActivity featured = openFeatured("+919811114444", "Nisha Pillai");
         ListView list = featured.findViewById(R.id.catalogs);
-        assertTrue(app.runUntil(() -> Journeys.catalogRows(list).size() == 3, 20000));
         Journeys.tapCatalog(app, list, 2);
 
         AddCatalogActivity add = app.waitFor(AddCatalogActivity.class);
@@ -64,7 +66,7 @@
         // The screen closes once the catalog is added; its sync goes on, and the featured card then offers Open.
         app.waitFor(SearchCatalogActivity.class);
         // The add reaches the server as a PUT; get(0) is the first request logged on that path.
-        assertEquals("PUT", server.requests("/api/v2/user/catalog/user").get(0).method);
+        assertEquals("PUT", server.requests(CATALOG_USER_PATH).get(0).method);
         assertTrue(app.runUntil(() -> DatabaseClient.getCatalog(featured, 2) != null
                 && "ready".equals(DatabaseClient.getCatalog(featured, 2).catalog_status), 30000));
         // The first featured card must show Open once the catalog is stored as ready.
@@ -76,14 +78,53 @@
         assertTrue(app.runUntil(() -> Journeys.catalogRows(cards).size() == 1, 20000));
         assertEquals("Coastal Foods", Journeys.catalogRows(cards).get(0).title);
 
-        long userId = SettingHelper.getUserId(back);
+        assertTrue(addedOnServer(SettingHelper.getUserId(back), 2));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutDownloadingAddsNothing() {
+        app = Journeys.start();
+        // A different user from the download case, so no row of that case can match here.
+        SearchCatalogActivity featured = openFeatured("+919800000002", "Test User");
+        ListView list = featured.findViewById(R.id.catalogs);
+        Journeys.tapCatalog(app, list, 2);
+
+        AddCatalogActivity add = app.waitFor(AddCatalogActivity.class);
+        // The screen is closed without touching download.
+        add.finish();
+        app.waitFor(SearchCatalogActivity.class);
+        // No add request may reach the server, even after giving one time to arrive.
+        assertFalse(app.runUntil(() -> !server.requests(CATALOG_USER_PATH).isEmpty(), 5000));
+        assertTrue(DatabaseClient.getCatalog(featured, 2) == null
+                || !"ready".equals(DatabaseClient.getCatalog(featured, 2).catalog_status));
+        // The first featured card must not offer Open for a catalog that was not added.
+        assertTrue(View.VISIBLE != list.getAdapter().getView(0, null, list).findViewById(R.id.open).getVisibility());
+
+        featured.finish();
+        TelmeLixHomeActivity back = app.waitFor(TelmeLixHomeActivity.class);
+        ListView cards = back.findViewById(R.id.catalogs);
+        assertFalse(app.runUntil(() -> Journeys.catalogRows(cards).size() > 0, 5000));
+        assertFalse(addedOnServer(SettingHelper.getUserId(back), 2));
+    }
+
+    // Signs in, opens search and waits until the featured list shows its three catalogs.
+    private SearchCatalogActivity openFeatured(String phone, String name) {
+        TelmeLixHomeActivity home = Journeys.signIn(app, phone, name);
+        Journeys.click(home, R.id.search);
+        SearchCatalogActivity featured = app.waitFor(SearchCatalogActivity.class);
+        ListView list = featured.findViewById(R.id.catalogs);
+        assertTrue(app.runUntil(() -> Journeys.catalogRows(list).size() == 3, 20000));
+        return featured;
+    }
+
+    private boolean addedOnServer(long userId, int catalogId) {
         boolean added = false;
-        // Each row is checked for this user, catalog 2 and is_added true. Ids are read through
+        // Each row is checked for this user, the catalog and is_added true. Ids are read through
         // Number because their boxed type is not fixed, and |= keeps any earlier match.
         for (Map<String, Object> row : server.table("catalog_users")) {
-            added |= ((Number) row.get("user_id")).longValue() == userId && ((Number) row.get("catalog_id")).intValue() == 2
+            added |= ((Number) row.get("user_id")).longValue() == userId && ((Number) row.get("catalog_id")).intValue() == catalogId
                     && Boolean.TRUE.equals(row.get("is_added"));
         }
-        assertTrue(added);
+        return added;
     }
 }
